Links that point at a spot inside a page, such as one reply in a thread, lose that target when the app opens them: the version and other parameters land behind the anchor, so the page receives a wrong anchor and the server never sees them. Please support such links: parameters should reach the server and the anchor should survive. Script-routed fragments should keep today's result.

addUrlParams builds its result by adding text to the end of the URL. The image width and the version each pick ? or & by asking whether the whole string contains a ?, and the debug IDs always start with &. None of this considers a #. Everything after the first # is the fragment, which a browser keeps to itself, so anything added behind an anchor is no longer a query parameter.

Take a whitelisted link ending in post?id=3#reply12, an app version of 1.2, and neither the image nor the debug case. The present lines give post?id=3#reply12&v=1.2: the server gets only id=3, and the page looks for an anchor called reply12&v=1.2. With the new lines the result is post?id=3&v=1.2#reply12. Without a query, post#reply12 becomes post#reply12?v=1.2 today and post?v=1.2#reply12 afterwards. A bare trailing # behaves the same way, with the parameter going in front of it.

I put the placement in one private helper, appendParam, and send every parameter through it. The other way is to cut the anchor off at the top of addUrlParams and glue it back before returning. That works too, but it keeps two copies of the separator choice, plus the rule that the IDs may start with & only because the version came first. With the helper, each call makes its own choice on the part before the anchor. The IDs still come out with &, since the version has already put a ? there. The parameter names, their order and the conditions around them do not change.

Not every fragment is an anchor. A page that routes in script may use app#/list, and its code may well read v from the fragment, because that is where the value ends up now. Moving it would be a risk with no clear gain, so a fragment that starts with #/ or #!, or that already holds a ?, is treated as part of the base. For app#/list the result stays app#/list?v=1.2, and a debug ID then follows with &, as before. A URL with no # at all also gets the same text as today. The cost is that a plain anchor containing a ? keeps its present result, which I accept because the two cases cannot be told apart from the string.

WebDelegate takes the return value of addUrlParams as a string, so the signature stays as it is. What that caller notices is the new position of the parameters on anchored links; it probably just loads the result, but that is worth checking. A test should pin down an anchor with and without a query, a bare #, each of the three route forms, and a URL without a fragment. It should also cover an anchored debug URL, where v, memberId, accountId and projectId must all stand before the anchor in that order.

@@ -47,24 +47,16 @@
     public static String addUrlParams(String url){
         // URLs that fail the whitelist come back unchanged.
         if(isWhite(url)){
-            // The separator is ? when the URL has no query yet and & otherwise. The width is the
-            // screen width converted with DensityUtil.px2dp.
+            // The width is the screen width converted with DensityUtil.px2dp.
             if(isQiniuPic(url)){
-                if(url.contains("?"))
-                    url+="&imageView2/2/w/" + DensityUtil.px2dp(QDApplicationUtil.getContext(), DensityUtil.getScreenWidth(QDApplicationUtil.getContext()));
-                else
-                    url+="?imageView2/2/w/" + DensityUtil.px2dp(QDApplicationUtil.getContext(), DensityUtil.getScreenWidth(QDApplicationUtil.getContext()));
-            }
-            if(url.contains("?"))
-                url+="&v="+ AppInstallChecker.getVersionName(QDApplicationUtil.getContext());
-            else
-                url+="?v="+ AppInstallChecker.getVersionName(QDApplicationUtil.getContext());
-            // By this point the version step has put a ? in the URL, so these IDs can always start
-            // with &. They are added only for debug hosts.
+                url = appendParam(url, "imageView2/2/w/" + DensityUtil.px2dp(QDApplicationUtil.getContext(), DensityUtil.getScreenWidth(QDApplicationUtil.getContext())));
+            }
+            url = appendParam(url, "v="+ AppInstallChecker.getVersionName(QDApplicationUtil.getContext()));
+            // These IDs are added only for debug hosts.
             if(isDebugUrl(url)){
-                url+="&memberId=" + UserCache.getMemberIdString();
-                url+="&accountId="+ UserCache.getAccountId2();
-                url+="&projectId="+ UserCache.getProjectId2();
+                url = appendParam(url, "memberId=" + UserCache.getMemberIdString());
+                url = appendParam(url, "accountId="+ UserCache.getAccountId2());
+                url = appendParam(url, "projectId="+ UserCache.getProjectId2());
             }
         }
         return url;
@@ -163,6 +155,20 @@
      */
     public static boolean isFile(String url) {
        return url.startsWith("file:///");
+    }
+
+    /**
+     * Adds one query parameter, with ? when the URL has no query yet and & otherwise. A plain
+     * page anchor such as #reply12 stays at the end of the URL. A fragment that starts with / or
+     * ! or holds a ? is taken for a script route, and the parameter goes after it.
+     */
+    private static String appendParam(String url, String param){
+        int hash = url.indexOf('#');
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        if(anchor.startsWith("#/") || anchor.startsWith("#!") || anchor.contains("?"))
+            anchor = "";
+        String base = url.substring(0, url.length() - anchor.length());
+        return base + (base.contains("?") ? "&" : "?") + param + anchor;
     }
 
     /**
